When a count, last-id or block-info query fails in the JDBC block store, the statement it opened can stay open, and the exception that reaches the caller doesn't carry the underlying SQL error. Creating the schema never closes its statement at all. A block-info lookup that fails while cleaning up can keep the block's read lock, and a failed rollback during close leaves the connection open. Every one of these paths should release what it took, whether it succeeds or fails, and report the database error as the cause. Results and message texts must stay as they are.

The three small numeric queries, getLastId, countBlocks and countRefs, share one shape. Each opens a statement, runs the query, and only then enters the try block whose finally closes the result and the statement. Anything that throws before that inner try, such as setLong or executeQuery, skips the cleanup entirely. The statement is a local variable, so once the exception leaves the method nobody holds a reference that could close it. It lingers until the driver or the connection gets rid of it.

The order inside that finally is a second, smaller hole. It calls result.close() first and statement.close() second, so a result that fails to close takes the statement's cleanup down with it. Both problems come from tying the statement's lifetime to the result set's. The statement exists earlier and has to be guarded from the moment it exists.

Take countBlocks(42) while the database refuses the query. Under the present lines prepareStatement succeeds, setLong(1, 42) succeeds, executeQuery throws an SQLException, and control goes straight to the catch. The statement stays open and the caller gets a BlockStoreException built from a message ending in 42, with no cause. Under the new lines the same call closes the statement on the way out and throws the same message with the SQLException attached, so getCause() says what the database objected to.

The missing cause deserves fixing in the same pass because it sits on exactly these failure paths. getLastId, countBlocks, countRefs and loadBlockInfo all catch an SQLException and drop it, whereas close already passes e to the two-argument BlockStoreException constructor. A locked database, a missing table and a broken connection are therefore indistinguishable in those four methods. I pass e along and leave the text alone, so anyone matching on messages sees no difference.

For the numeric queries I prefer one private helper over repairing the same nesting three times. The methods differ only in their SQL, in whether they bind a value, and in their error message. The helper takes the SQL plus any number of long arguments, and each method keeps its own catch and its own message. StoreBlock calls store.countBlocks(inode), so the signatures and the synchronized modifiers stay put; the helper is only reached from those synchronized methods.

Results have to survive the consolidation exactly. Today an empty result yields -1 and otherwise the first column of the first row comes back through getInt. The helper does the same: if the query returns a row holding 3, countBlocks returns 3 before and after, and if it returns no row, all three methods still return -1. I keep the int return type too, since widening it is a separate question that would reach the callers.

One detail does shift for getLastId. It uses a plain Statement now, while the helper always prepares. With no arguments the binding loop runs zero times and the prepared query executes as it stands. The SQL comes from getLastIdSql(), which a subclass supplies, and it is probably an ordinary select that any driver can prepare. A separate path for the parameterless case would bring back the duplication I am trying to remove.

In the helper I close only the statement. JDBC specifies that closing a Statement also closes its current ResultSet, so a single finally covers both, and there is no longer an ordering in which one close can prevent the other. That is sound here because the statement belongs to the call and dies with it. It would not be right for a statement kept open across calls, where each result has to be closed by itself.

loadBlockInfo has the same gap between preparing the statement and entering the try, plus a subtler fault with its lock. It takes the block's read lock, and the outer finally unlocks only when success is false. Yet success becomes true before the StoreBlock is constructed and before the result and statement are closed. If either of those later steps throws, the method fails and still treats the lock as handed over.

Consider loadBlockInfo(7) where the row is found but a close call throws. Now success is already true, the catch turns the SQLException into a BlockStoreException, and the finally skips unlock(). The caller has no block and therefore nothing through which to release the lock, so a writer waiting on block 7 probably waits for good. With the new order the statement closes first, success is still false when that throws, and the lock is released. On the normal path the flag is set just before the return, so the returned block keeps the lock as the comment promises.

The not-found case needs checking against that reordering. When result.next() is false the method throws a BlockStoreException with the id in its message, and that exception is not an SQLException, so it passes the catch untouched. The statement is closed, success is false, and the lock is released, as it is today. I keep that throw inside the guarded block for this reason.

createSchema is the plainest leak. It chains execute onto createStatement(), so nothing ever names the statement and nothing closes it, even when the table is created without trouble. SqliteJDBCBlockStore calls createSchema(), so this is a path that really runs. Holding the statement in a variable and closing it in a finally is enough. The SQL is the same, and the method already declares SQLException, so a failure still reaches the caller in that form.

close() has the most expensive version of the problem, because what it can leave behind is the connection. It rolls back first and closes second, in sequence, so a rollback that throws means connection.close() is never reached. Putting the close in a finally fixes that while the exception still ends up in the BlockStoreException with its present text. On a connection that is already closed, getAutoCommit() still throws and the isClosed() check still prevents a second close. If both rollback and close fail, the later error is the one reported, which I accept in exchange for always attempting the close.

The tests should use a stub connection that can fail at chosen points and records what gets closed. They should pin that each numeric query closes its statement when executeQuery throws, keeps its message and exposes the SQLException as cause; that the no-row answer is still -1; that createSchema closes its statement on success and on failure; and that a throwing rollback is followed by connection.close(). For loadBlockInfo I want a statement whose close throws, followed by an attempt to take the write lock from another thread, plus the ordinary case where the read lock is still held after the return.

@@ -141,57 +141,51 @@
 
   protected synchronized int getLastId() throws BlockStoreException {
     try {
-      Statement statement = connection.createStatement();
-      ResultSet result = statement.executeQuery(getLastIdSql());
-      try {
-        if (!result.next()) {
-          return -1;
-        }
-        return result.getInt(1);
-      } finally {
-        result.close();
-        statement.close();
-      }
-    } catch (SQLException e) {
-      throw new BlockStoreException(lookupStrings[10]);
+      return queryForInt(getLastIdSql());
+    } catch (SQLException e) {
+      throw new BlockStoreException(lookupStrings[10], e);
     }
   }
 
   protected synchronized int countBlocks(long inodeNumber) throws BlockStoreException {
     try {
-      PreparedStatement statement = connection.prepareStatement(getCountSql());
-      statement.setLong(1, inodeNumber);
+      return queryForInt(getCountSql(), inodeNumber);
+    } catch (SQLException e) {
+      throw new BlockStoreException(lookupStrings[9] + inodeNumber, e);
+    }
+  }
+
+  protected synchronized int countRefs(long blockId) throws BlockStoreException {
+    try {
+      return queryForInt(getRefCountSql(), blockId);
+    } catch (SQLException e) {
+      throw new BlockStoreException(lookupStrings[9] + blockId, e);
+    }
+  }
+
+  /**
+   * Runs a query that yields a single number and releases its statement,
+   * whether or not the query succeeds.
+   *
+   * @param sql the query to run
+   * @param arguments values for the parameters of the query, in order
+   * @return the first column of the first row, or -1 if there is no row
+   * @throws SQLException if there is a statement execution error
+   */
+  private int queryForInt(String sql, long... arguments) throws SQLException {
+    PreparedStatement statement = connection.prepareStatement(sql);
+    try {
+      for (int index = 0; index < arguments.length; index++) {
+        statement.setLong(index + 1, arguments[index]);
+      }
       ResultSet result = statement.executeQuery();
-      try {
-        if (!result.next()) {
-          return -1;
-        }
-        return result.getInt(1);
-      } finally {
-        result.close();
-        statement.close();
-      }
-    } catch (SQLException e) {
-      throw new BlockStoreException(lookupStrings[9] + inodeNumber);
-    }
-  }
-
-  protected synchronized int countRefs(long blockId) throws BlockStoreException {
-    try {
-      PreparedStatement statement = connection.prepareStatement(getRefCountSql());
-      statement.setLong(1, blockId);
-      ResultSet result = statement.executeQuery();
-      try {
-        if (!result.next()) {
-          return -1;
-        }
-        return result.getInt(1);
-      } finally {
-        result.close();
-        statement.close();
-      }
-    } catch (SQLException e) {
-      throw new BlockStoreException(lookupStrings[9] + blockId);
+      if (!result.next()) {
+        return -1;
+      }
+      return result.getInt(1);
+    } finally {
+      // closing the statement closes its result set as well
+      statement.close();
     }
   }
 
@@ -204,10 +198,11 @@
     Lock readLock = getLock(id).readLock();
     readLock.lock();
     try {
+      BlockInfo blockInfo;
       PreparedStatement stmt = connection.prepareStatement(getBlockInfoSql());
-      stmt.setLong(1, id);
-      ResultSet result = stmt.executeQuery();
       try {
+        stmt.setLong(1, id);
+        ResultSet result = stmt.executeQuery();
         if (!result.next()) {
           throw new BlockStoreException(lookupStrings[5] + id + lookupStrings[4]);
         }
@@ -215,16 +210,15 @@
         long inodeNumber = result.getLong(1);
         CompressionType compressionType = CompressionType.valueOf(result.getInt(2));
         Date creationTime = new Date(result.getLong(3));
-        // the read lock stays held by the returned block
-        success = true;
-        BlockInfo blockInfo = new StoreBlock(this, id, inodeNumber, compressionType, creationTime);
-        return blockInfo;
+        blockInfo = new StoreBlock(this, id, inodeNumber, compressionType, creationTime);
       } finally {
-        result.close();
         stmt.close();
       }
-    } catch (SQLException e) {
-      throw new BlockStoreException(lookupStrings[3] + id);
+      // the read lock stays held by the returned block
+      success = true;
+      return blockInfo;
+    } catch (SQLException e) {
+      throw new BlockStoreException(lookupStrings[3] + id, e);
     } finally {
       if (!success) {
         readLock.unlock();
@@ -340,7 +334,12 @@
    * @throws SQLException if there is a statement execution error
    */
   protected synchronized void createSchema() throws SQLException {
-    connection.createStatement().execute(getCreateTableSql());
+    Statement statement = connection.createStatement();
+    try {
+      statement.execute(getCreateTableSql());
+    } finally {
+      statement.close();
+    }
     
   }
 
@@ -348,12 +347,15 @@
   public synchronized void close() throws BlockStoreException {
     try {
 
-      if (!connection.getAutoCommit()) {
-        connection.rollback();
-      }
-
-      if (!connection.isClosed()) {
-        connection.close();
+      try {
+        if (!connection.getAutoCommit()) {
+          connection.rollback();
+        }
+      } finally {
+        // a failed rollback must not leave the connection open
+        if (!connection.isClosed()) {
+          connection.close();
+        }
       }
     } catch (SQLException e) {
       throw new BlockStoreException(lookupStrings[8], e);
